Tapping a file in the file list can open the wrong document, or crash. A row's click handler looks up the file by row position only when the tap happens. If the backing list changes between showing a row and tapping it, the tap goes to whatever entry now sits at that position. That entry may differ from the name on screen. If the list has shrunk, the lookup runs past its end. A tap should always open the file whose name the row displays, and the viewer should receive that file's URL.

Today `getView` inflates or recycles a row and writes `files.get(position).name` into the holder's text view. It then installs a fresh `View.OnClickListener` on the row. That listener captures `position`, not the entry. Inside `onClick` it calls `files.get(position).fileurl` and puts the result into the "url" extra for `TbsActivity`. The existing comment even states that the URL belongs to whatever entry sits at this position at tap time. So what the row shows and what a tap opens are decided at two different moments, from a list the adapter does not own.

The list is not owned because the adapter keeps the caller's `List` reference as is. `WebJSInfoActivity` builds the adapter from a list it holds, so the activity can clear, refill or reorder that same list whenever new detail results arrive. Between such a change and the list view's next layout pass, the rows on screen still show the old names, while `files` already holds the new contents.

Here is a concrete case. Suppose the list holds an entry named "a.pdf" with fileurl "u1" and one named "b.doc" with "u2", and both rows are bound. The caller then replaces the contents with a single entry "c.xls"/"u3". A tap on the row still reading "a.pdf" reads `files.get(0)` and sends "u3", so the user sees a different file from the one they picked. A tap on the row reading "b.doc" calls `files.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which crashes the app. With the fix, those two taps send "u1" and "u2", matching the names on screen.

The cause is that the entry is not resolved when the row is bound. The fix is to resolve it once per bind and let the tap use exactly that entry. I want the row to remember which `FileUrlsBean` it was last bound to. The holder is the natural place for that, since it already lives in the view's tag and is rebound on every recycle. I will give `ViewHolder` a field for the entry. `getView` will fetch `files.get(position)` once, store it in the holder, and take the name from that same object, so the text and the tap can never disagree.

The code suggests a smaller option: keep the per-bind anonymous listener and capture a final local copy of the bean instead of `position`. That fixes the bug too. But it still allocates a new listener on every bind and keeps the click logic inside `getView`. Holding the entry in the holder lets me install the listener once, in the branch where the row is inflated. That listener reads `holder.file` when tapped, which is always the entry from the most recent bind, because recycled rows pass through the else branch and get their holder's field overwritten. The intent building moves into a private `openFile` method that takes the entry. Its flags and extra name stay exactly as they are: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and "url". `TbsActivity` probably reads that key, so it must not change.

The anonymous listener needs a final reference to the holder. `viewHolder` is assigned in both branches and is not declared `final`, so I copy it into a final local `holder` inside the inflation branch. The listener's `onClick(View view)` parameter shadows the outer `view` just as it does today, which compiles fine. With the position no longer captured by any inner class, the `final` on the `position` parameter has no purpose, so I drop it. The signature still overrides `BaseAdapter.getView`.

Several comments become false and need mending. The class header says each bind "installs a new row-wide click listener". The comment above the old listener claims that replacing it ties a recycled row to its position. The comment inside `onClick` explains the tap-time lookup. All three go, and new comments describe the holder-based binding. The flag comment moves with the intent code into `openFile`.

A few edge cases remain. A row that has been inflated but never bound cannot be tapped, since `getView` always binds before returning the view, so `holder.file` is set before any click can arrive. `getCount` returning 0 for a null list is untouched. `getItem` still indexes `files` directly, which is outside this task. If an entry's `fileurl` is null, the viewer receives null exactly as it does today. I am not changing that behaviour, because the task is about which entry is opened, not how empty URLs are handled.

Callers see no API change. The constructor and the `BaseAdapter` methods keep their signatures, and `WebJSInfoActivity` keeps constructing the adapter the same way. The only behaviour a caller would notice is the fix itself: after the list is mutated and before the list view refreshes, a tap opens the file whose name the row shows and never throws from the click handler.

A test should bind rows for a two-entry list and then replace the list's contents with one different entry without refreshing. Clicking each bound row should then start `TbsActivity` with the original "u1" and "u2" as the url extra, and never with "u3" or an exception. A second case should recycle a row bound to position 0 for position 1 and check that a click sends position 1's URL, confirming that rebinding updates the remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of a SafetyOverDetailBean result by name and opens the tapped one in
- * TbsActivity. Rows are recycled through a holder kept in the view's tag. Each bind sets the name
- * text and installs a new row-wide click listener that sends the file's URL as the url extra.
+ * TbsActivity. Rows are recycled through a holder kept in the view's tag. Each bind stores the
+ * file entry in the holder and sets the name text from it; a single row-wide click listener,
+ * installed when the row is inflated, sends the URL of the entry the row was last bound to as the
+ * url extra, so a tap always opens the file whose name the row shows.
  */
 package com.zd.manageesb.adapter;
 
@@ -51,40 +53,54 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null){
             // The parent is passed only for layout params; false leaves adding the row to the
             // list.
             view = LayoutInflater.from(context).inflate(R.layout.item_file_name,viewGroup,false);
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            // One listener per row, installed once: it reads the entry the row was last bound to,
+            // so a recycled row never opens a file other than the one whose name it displays.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFile(holder.file);
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.fileName.setText(files.get(position).name);
-
-        // Replacing the listener on every bind ties a recycled row to its current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TbsActivity.class);
-                // NEW_TASK is needed to start an activity from a non-activity context;
-                // EXCLUDE_FROM_RECENTS keeps the viewer out of recents.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // files is read when the tap happens, so the URL belongs to whatever entry sits at
-                // this position then.
-                intent.putExtra("url", files.get(position).fileurl);
-                context.startActivity(intent);
-            }
-        });
+        // The entry is resolved once per bind; the name shown and the URL opened on a tap both
+        // come from it, even if files changes before the list is refreshed.
+        SafetyOverDetailBean.ResultsBean.FileUrlsBean file = files.get(position);
+        viewHolder.file = file;
+        viewHolder.fileName.setText(file.name);
 
         return view;
+    }
+
+    /**
+     * Opens the given entry in TbsActivity, passing its URL as the url extra.
+     */
+    private void openFile(SafetyOverDetailBean.ResultsBean.FileUrlsBean file) {
+        Intent intent = new Intent(context, TbsActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context;
+        // EXCLUDE_FROM_RECENTS keeps the viewer out of recents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("url", file.fileurl);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         @BindView(R.id.file_name)
         TextView fileName;
+        /**
+         * The entry this row was last bound to; read by the row's click listener.
+         */
+        SafetyOverDetailBean.ResultsBean.FileUrlsBean file;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
